A bidder that misses the bid timeout but answers while the slot is still working through its sources is written off today. Its bid goes straight to the losers as outbid, even when it is the highest bid of the load. We lose revenue that way for no reason. Such a bid should compete for the rest of the load under the same floor rule as any other, and a below-floor one should be told so. Bidding must not wait longer than now, a bidder gets only one chance, and every bid arriving after the load has ended must hear its loss.

The timeout in start does one useful thing: it stops a slow bidder from holding up the slot. After BID_TIMEOUT_MILLIS, which is 5_000, the sub-request fails, leaves pending, and the auction can close without it. What bothers me is what follows. The comment there says a bid that comes later is a loser, and onAdLoadSuccess makes that true: when pending.remove(request) returns false, the bid goes into losers with LOSS_HIGHER_BID, and nobody looks at its price or its floor.

That verdict is only sensible once the load is over. Between the closing of the auction and end, the slot is still asking for bids: it calls takeBid with the floor of its next source each time it moves on, and calls end only when it has a result. A bid that arrives in that window is as usable as one that has stood in line since the start. Calling it outbid at that moment is often simply false.

Take two bidders with a floor of 1.00. The first bids 1.20 in time, the second times out and then bids 3.00 before the slot has taken anything. Under the present lines the 1.20 bid is alone in line and the 3.00 bid sits in losers with cause 102, so the next takeBid can only offer 1.20. With the new lines the 3.00 bid is placed ahead of the 1.20 bid, and since takeBid takes from the head, it is the one offered. If the 1.20 bid has already been taken and its content then fails, the 3.00 bid is next instead of lost.

The second example is a late bid of 0.80 on that same floor of 1.00. Today it also gets 102, because the floor is compared only on the pending branch. The same bid arriving in time gets LOSS_BELOW_FLOOR, which is 100. Once late bids are judged like the others, this one gets 100 as well. The bidding source will notice that difference, and it is the more honest answer.

I can't just drop the pending check and let every bid in. A false result from pending.remove covers two different cases: a sub-request that failed or timed out, and one that has already bid and bids again. The second must stay a loser, or one bidder could occupy two places in line with a single sub-request. So I want a second set, missed, filled when a pending sub-request fails and emptied of it when its late bid arrives. A bid counts as the first one if its request comes out of either set.

I considered telling a timeout apart from an ordinary failure by its error code, since the comment gives code 8 for the timeout. I decided against it. A sub-request that failed for another reason and then delivers a real bid has a bid worth taking, and reading codes would tie this class to a number it otherwise never inspects. The consequence is that an answer that was not a bid, which is turned into a failure, also leaves the bidder its one chance. I think that is right, because it has not bid yet.

Lengthening the timeout is the other obvious route, and the wrong one: every load with one dead bidder would wait longer to help the occasional slow one. Calling onClosed again when a late bid arrives is worse. The slot passes a lambda that calls next(), so a second run would probably push it on while a source or a won bid is still loading. Leaving the bid in line for the next takeBid needs no new signal, and the slot's calls stay as they are.

Order in the line needs some thought. At present close sorts once, after all answers, and that is no longer enough when bids can join afterwards. I could sort again for late bids only, but then there are two rules for one list. I prefer to insert each bid at its place as it arrives, so the line is in order at every moment and close has nothing left to sort. On equal prices the new bid goes behind the ones already there, which is also what the stable sortByDescending gives for bids in arrival order.

The closing condition must not shift. Only a sub-request that was still in pending may close the auction, and only if it leaves the set empty. A late bid while others are still pending therefore joins the line without closing anything, and a late bid after closing does not run onClosed a second time. That is why I keep the result of pending.remove separate from the wider question of whether this is the bidder's first bid.

After end, no bid can be taken any more, so the ended flag has to be asked before anything else. There is a small gap here today. If end comes while a sub-request is still in pending, its bid goes through the first branch, joins the line or the losers, and late is false, so no notice is sent for it. The documented order makes that unlikely, but the header promises a notice to any bid after end. With ended checked first and the notice round run whenever it is set, the promise holds on every path. The cause there stays 102 for late bids, as now.

Because both things can now be true of one bid, the last pending answer and an arrival after end, the two calls at the bottom of onAdLoadSuccess become independent instead of an else chain. I send the notice first and then close. Whether onClosed should run at all once the load has ended is a separate question, and I leave it as it behaves today.

One consequence shows up in end. A late bid may be dearer than the winner if it arrives while the winner's content is loading and the load succeeds before another takeBid. It then leaves the line with 102 and the winner's lower price. Today the late bid is treated the same way through losers, so the bidding source sees nothing new, and I would rather not invent a cause that it may not know. The comments that speak of the winner's higher price do become wrong, though, and have to be reworded, as does the one beside the timeout.

Locking stays simple. Both sets, the line and the losers are touched only inside synchronized(this), and the two small helpers I have in mind, one naming the cause of a loss and one inserting into the line, are called from within that block. onClosed and the notices stay outside it. What still has to be checked is whether a timed-out sub-request's bid can load its content normally; probably it can, since loading goes into a separate content request, but an adapter might drop its state on a timeout.

A test should pin down the 3.00 and 1.20 case, with the late bid taken first, and the late 0.80 bid hearing 100. It should also show that a second bid from one sub-request still loses with 102, that onClosed runs once when a late bid follows the closing, that a late bid during open bidding does not close it, and that equal prices keep arrival order. Finally, a bid arriving after end should get exactly one notice, both when its sub-request had timed out and when it was still pending.

@@ -1,8 +1,9 @@
 /*
  * All shared state (pending, line, losers, loading, winner, ended) is guarded by
  * synchronized(this), while onClosed and the loss notices run outside the lock. The expected order
- * is start, then the bid callbacks, close, any number of takeBid calls, and finally end. A bid
- * that arrives after end still receives its loss notice.
+ * is start, then the bid callbacks, close, any number of takeBid calls, and finally end. A bidder
+ * that timed out may still bid between close and end: its bid joins the line and waits for the
+ * next takeBid. A bid that arrives after end only receives its loss notice.
  */
 package com.velvovik.internal.bidding
 
@@ -22,6 +23,10 @@
  * [CasExchangeBidRequest]. Once all have answered, the bids at or above their floor stand in line,
  * highest first, and [onClosed] runs; the slot then takes them with [takeBid] between its
  * waterfall sources, and [end] sends the loss notices.
+ *
+ * A bidder that failed or timed out does not hold up the closing, but keeps its one chance to bid
+ * until [end]: a late bid at or above its floor takes its place in line by price, and the slot
+ * gets it with one of its next [takeBid] calls. [onClosed] does not run again for it.
  */
 internal class Auction(
     private val parent: AdRequest,
@@ -48,8 +53,13 @@
      */
     private val pending = HashSet<MediationAdUnitRequest>()
     /**
-     * Bids at or above their floor, sorted by descending price once close runs; takeBid takes from
-     * the head.
+     * Sub-requests that left pending by a failure or timeout and have not bid since. A late bid
+     * takes its sub-request out again, so each bidder gets into the line at most once.
+     */
+    private val missed = HashSet<MediationAdUnitRequest>()
+    /**
+     * Bids at or above their floor, always sorted by descending price, equal prices in order of
+     * arrival; takeBid takes from the head.
      */
     private val line = ArrayList<Bid>()
     /** Bids out of the line, with their loss cause. */
@@ -93,7 +103,8 @@
         // With no eligible bidder, onClosed runs at once with an empty line.
         if (requests.isEmpty()) close()
         for ((data, sub) in requests) {
-            // A timeout fails the bid with code 8; its bid, if it comes later, is a loser.
+            // A timeout fails the bid with code 8, and the auction can close without it; its bid,
+            // if it comes before end, still joins the line.
             CASHandler.post(BID_TIMEOUT_MILLIS, sub)
             val endpoint = data.endpoint
             // Client bidders load through their adapter. Server bidders answer through
@@ -115,37 +126,64 @@
             return onAdLoadFailure(request, AdError(AdError.CODE_CONFIGURATION_ERROR, "Not a bid"))
         }
         var close = false
-        // late is true only for a bid whose sub-request already left pending and whose auction has
-        // already ended.
-        val late = synchronized(this) {
-            if (pending.remove(request)) {
-                // Example: a 1.20 bid on a 1.00 floor joins the line, while a 0.80 bid goes to
-                // losers with the below-floor cause.
-                if (bid.costPerMille >= request.floor) line.add(Bid(request as AdRequest, bid))
-                else losers.add(bid to LOSS_BELOW_FLOOR)
-                close = pending.isEmpty()
-                false
-            } else {
-                // A bid after its timeout loses.
-                losers.add(bid to LOSS_HIGHER_BID)
-                ended
-            }
-        }
-        // A late bid after end re-runs end with the same winner so its loss notice goes out; a
-        // late bid before end waits in losers for end.
-        if (close) close() else if (late) end(winner)
+        var afterEnd = false
+        synchronized(this) {
+            // Only a sub-request that was still pending can close the auction; one that failed or
+            // timed out was already counted when it left pending.
+            val wasPending = pending.remove(request)
+            val firstBid = wasPending || missed.remove(request)
+            val cause = findLossCause(request, bid, firstBid)
+            if (cause == null) joinLine(Bid(request as AdRequest, bid))
+            else losers.add(bid to cause)
+            close = wasPending && pending.isEmpty()
+            afterEnd = ended
+        }
+        // A bid after end re-runs end with the same winner so its loss notice goes out; a losing
+        // bid before end waits in losers for end.
+        if (afterEnd) end(winner)
+        if (close) close()
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
-        // A failed sub-request only leaves pending. Whichever sub-request answers last, by success
-        // or failure, closes the auction.
-        val close = synchronized(this) { pending.remove(request) && pending.isEmpty() }
+        // Whichever pending sub-request answers last, by success or failure, closes the auction.
+        val close = synchronized(this) {
+            val wasPending = pending.remove(request)
+            // The bidder may still bid late. A sub-request that has already bid is not pending, so
+            // a failure after its bid does not give it a second chance.
+            if (wasPending) missed.add(request)
+            wasPending && pending.isEmpty()
+        }
         if (close) close()
     }
 
+    /**
+     * The cause with which [bid] loses on arrival, or null when it may stand in line. In time or
+     * late, a bid meets the same floor. Called under the lock.
+     */
+    private fun findLossCause(
+        request: MediationAdUnitRequest,
+        bid: MediationAdBid,
+        firstBid: Boolean
+    ): Int? = when {
+        // Nothing is taken after end, and a bidder has one bid per auction.
+        ended || !firstBid -> LOSS_HIGHER_BID
+        // Example: a 1.20 bid on a 1.00 floor joins the line, while a 0.80 bid goes to losers
+        // with the below-floor cause.
+        bid.costPerMille >= request.floor -> null
+        else -> LOSS_BELOW_FLOOR
+    }
+
+    /**
+     * Puts [bid] in front of the first cheaper bid, so behind those of equal price. Called under
+     * the lock.
+     */
+    private fun joinLine(bid: Bid) {
+        val cheaper = line.indexOfFirst { it.ad.costPerMille < bid.ad.costPerMille }
+        line.add(if (cheaper < 0) line.size else cheaper, bid)
+    }
+
     private fun close() {
-        // Sorting happens once, after all answers, so takeBid only ever looks at the head.
-        synchronized(this) { line.sortByDescending { it.ad.costPerMille } }
+        // The line is in order already: every bid took its place when it arrived.
         onClosed.run()
     }
 
@@ -180,8 +218,9 @@
             // not shown.
             if (winner == null) loading?.let { losers.add(it to LOSS_NOT_SHOWN) }
             loading = null
-            // Bids still in line lose to the winner's higher price. Both lists are cleared, so a
-            // repeated end sends notices only to new losers.
+            // Bids still in line lose to the winner, even a late one with a higher price: it came
+            // when the winner was already loading. Both lists are cleared, so a repeated end sends
+            // notices only to new losers.
             val list = line.map { it.ad to LOSS_HIGHER_BID } + losers
             line.clear()
             losers.clear()
@@ -197,7 +236,7 @@
     private companion object {
         const val BID_TIMEOUT_MILLIS = 5_000
 
-        /** Loss causes: a won bid whose content failed, below its floor, lower than the winner. */
+        /** Loss causes: a won bid whose content failed, below its floor, not taken by the end. */
         const val LOSS_NOT_SHOWN = 2
         const val LOSS_BELOW_FLOOR = 100
         const val LOSS_HIGHER_BID = 102
